The search and history code in this activity states several rules more than once. The check that stops a key being searched twice in a row exists for typing and again for tag taps. The search box has two separate listeners for empty and non-empty text. Reading and saving the history each have a special path for an empty history that repeats the general one. Anyone changing one copy can easily miss the other. Please have each rule stated once. Searches, visible panels, stored history and everything callers see must stay exactly as they are.

The trouble here is repetition, not a wrong result. The condition that a key is non-empty and differs from lastSearchKey, followed by storing it and calling search, is written out in the tag tap handler and again in the first text watcher. The search box carries two watchers whose conditions are exact opposites. getSearchRecord sets the visibility of emptyRecordLayout in three places, and saveSearchRecord builds the stored string along two paths. Each copy is correct today, but each is also a place where a later change can go astray.

The tag tap copy is the most misleading, because it can never act. The handler calls searchEdit.setText(item), which notifies the watchers before it returns. The watcher sees the non-empty text, compares it with lastSearchKey, stores it and searches. When control returns to the handler, the text it reads back already equals lastSearchKey, so its own condition is false. The existing comment there says as much.

A concrete tap shows it. Suppose lastSearchKey is "exam" and the tapped item is "notes". Under the present lines, setText puts "notes" in the box, the watcher sets lastSearchKey to "notes" and calls search("notes"), and the handler then compares "notes" with "notes" and does nothing. Under the new lines the handler stops after setText, and the watcher has done the same single search. If the tapped item is "exam" instead, the watcher skips it, and the handler's copy skips it today as well.

So I drop the check from the tap handler and leave the watcher as the only owner of the rule. The alternative is a small helper holding the check, called from both the handler and the watcher. That would remove the repeated text but keep a call that can never do anything, and a reader would still have to work out why it is there. A short comment explaining that setText drives the search is more honest.

The two watchers become one. Both receive every change, and one acts only on non-empty text while the other acts only on empty text, so a single afterTextChanged with two branches says the same thing. The empty branch brings the history back and reloads the tags; the other searches when the key differs from lastSearchKey. The second set of empty beforeTextChanged and onTextChanged methods goes with the extra watcher.

In the merged method I take the key from s.toString(). The present non-empty watcher tests s and then reads searchEdit.getText() for the same value. The Editable passed to afterTextChanged is the text of the view being watched, so the two agree, and the second emptiness test on key adds nothing once the first has passed. Typing "ab" from an empty box, with no matching earlier key, still runs search("a") and then search("ab").

The two branches are also mirror images in what they show. The empty case hides containerLayout and shows flowScrollView, while search does the reverse. I put that pair into one private method taking a boolean, so that the two panels cannot both end up visible because somebody updates only one side. The calls that set tag data stay where they are: one side reloads from storage, the other passes an empty list, and folding those into the switch would hide a real difference.

One detail is the order of the two visibility calls. The method sets flowScrollView first, as search does now, while the empty case currently sets containerLayout first. Both calls run back to back in the same callback on the main thread, so no frame is drawn between them and the final state is identical. I do not think it is worth preserving two orders for that.

In getSearchRecord I start from an empty list, add the split pieces when the stored string is non-empty, and then derive the visibility once from whether the list is empty. This keeps the case that the present inner check guards: a stored string consisting only of separators is non-empty, yet split drops trailing empty pieces and yields nothing, so the empty view must still appear. The result is still a fresh ArrayList, which matters because saveSearchRecord removes from it and inserts into it.

In saveSearchRecord the branch for an empty history is simply the general path with nothing to move. Removing a key from an empty list does nothing, adding it at index 0 gives a list of one, and the loop then writes that key and its separator. For an empty history and key "exam", the present else branch writes "exam" followed by recordSeparatorValue; the new lines write exactly the same string through the loop.

For a history that already has entries nothing moves either. With x, y and z stored and key z, both versions drop the old z, put it in front and write z, x, y, each followed by the separator. The limit is still Math.min(strings.size(), 20), computed after the insertion, so a full history of twenty and a new key still loses its last entry. The stored format therefore stays compatible with whatever is already in preferences.

There is a quirk I deliberately leave alone. Emptying the box by typing does not reset lastSearchKey, so entering "a", deleting it and entering "a" again is skipped, and the history stays on screen. The single watcher behaves the same way, and so does tapping a tag in that state. Only the clear icon's branch sets lastSearchKey to an empty string first. Changing this would alter what users see, so it deserves its own decision and does not belong in a simplification.

Some comments need to follow the code. The header describes tag taps as using lastSearchKey directly, which is now true only by way of the text watcher, and the clear icon branch refers to an empty-box watcher that no longer exists separately. Outside the class nothing changes: GroupDetailActivity launches this screen through createIntent with the activity, group id and group name, and saveSearchRecord keeps its signature and its results.

A test should pin the behaviour that the merging could disturb. Tapping a tag with a new key should reach the fragment's search exactly once, and tapping the key just searched should not reach it again. Emptying the box should hide the results and show the history. Saving into an empty history, saving an existing key, and saving a new key into a history of twenty should each give the same stored string as now. A stored value made only of separators should show the empty view.

@@ -4,8 +4,8 @@
  * searches again. createIntent supplies the group id and title that onCreate reads and that a
  * newly created fragment receives. History is read from preferences as one string of keys joined
  * by a separator, under the same key and separator as CourseFilterSearchChatListActivity; search
- * does not write to it, saveSearchRecord does. lastSearchKey, shared by the text watcher, tag taps
- * and the clear icon, keeps the same key from being searched twice in a row.
+ * does not write to it, saveSearchRecord does. lastSearchKey, shared by the text watcher, which tag
+ * taps also go through, and the clear icon, keeps the same key from being searched twice in a row.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
@@ -83,19 +83,12 @@
      */
     private ArrayList<String> getSearchRecord() {
         String data = PrefsUtils.getStringData(this, spKey, "");
+        ArrayList<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(recordSeparatorValue);
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-            if (strings.size() == 0) {
-                emptyRecordLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyRecordLayout.setVisibility(View.GONE);
-            }
-            return strings;
-        } else {
-            emptyRecordLayout.setVisibility(View.VISIBLE);
-            return new ArrayList<>();
-        }
+            strings.addAll(Arrays.asList(data.split(recordSeparatorValue)));
+        }
+        emptyRecordLayout.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
+        return strings;
     }
 
     private void initView() {
@@ -126,15 +119,9 @@
                         // If nothing has focus this throws, and the catch below skips the rest of
                         // the tap.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // setText fires the first text watcher at once, which already runs search
-                        // and sets lastSearchKey, so the check below finds the key equal and does
-                        // not search a second time.
+                        // setText fires the text watcher at once, which runs search for a new key
+                        // and sets lastSearchKey, so the tap needs no check of its own.
                         searchEdit.setText(item);
-                        String key = searchEdit.getText().toString();
-                        if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
-                            lastSearchKey = key;
-                            search(key);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,38 +142,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change searches at once: typing "ab" runs search("a") and then
-                // search("ab"). A change that leaves the same text as the last search is skipped.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String key = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
-                        lastSearchKey = key;
-                        search(key);
-                    }
-                }
-            }
-        });
-        // A second watcher handles the empty box; both are called on each change, and their
-        // conditions never overlap, so exactly one of them acts.
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides results and shows the history again; the tags reload from storage, which
-                // also updates the empty-history view.
-                if (TextUtils.isEmpty(s.toString())) {
-                    containerLayout.setVisibility(View.GONE);
-                    flowScrollView.setVisibility(View.VISIBLE);
+                String key = s.toString();
+                if (TextUtils.isEmpty(key)) {
+                    // Hides results and shows the history again; the tags reload from storage,
+                    // which also updates the empty-history view.
+                    showResults(false);
                     tagAdapter.setData(getSearchRecord());
+                } else if (!key.equals(lastSearchKey)) {
+                    // Every non-empty change searches at once: typing "ab" runs search("a") and
+                    // then search("ab"). A change that leaves the same text as the last search is
+                    // skipped.
+                    lastSearchKey = key;
+                    search(key);
                 }
             }
         });
@@ -212,17 +179,12 @@
     public void saveSearchRecord(String key) {
         StringBuilder sb = new StringBuilder();
         List<String> strings = getSearchRecord();
-        if (strings.size() > 0) {
-            strings.remove(key);
-            strings.add(0, key);
-            int saveSize = Math.min(strings.size(), 20);
-            for (int i = 0; i < saveSize; i++) {
-                sb.append(strings.get(i));
-                sb.append(recordSeparatorValue);
-            }
-        } else {
-            // An empty history gets just the new key and its trailing separator.
-            sb.append(key);
+        // With an empty history the list ends up holding just the new key.
+        strings.remove(key);
+        strings.add(0, key);
+        int saveSize = Math.min(strings.size(), 20);
+        for (int i = 0; i < saveSize; i++) {
+            sb.append(strings.get(i));
             sb.append(recordSeparatorValue);
         }
         PrefsUtils.saveStringData(this, spKey, sb.toString());
@@ -236,10 +198,18 @@
      * the key to searchFragment; nothing is saved to the history here.
      */
     private void search(String key) {
-        flowScrollView.setVisibility(View.GONE);
-        containerLayout.setVisibility(View.VISIBLE);
+        showResults(true);
         tagAdapter.setData(new ArrayList<>());
         searchFragment.search(key);
+    }
+
+    /**
+     * Shows either the results container or the history, never both; the tags are left to the
+     * caller.
+     */
+    private void showResults(boolean show) {
+        flowScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        containerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,8 +244,8 @@
                 break;
             case R.id.iv_clear_search:
                 // Resetting lastSearchKey before clearing the text lets the previous key be
-                // searched again once it is retyped; setText("") then fires the empty-box watcher,
-                // which brings the history back.
+                // searched again once it is retyped; setText("") then fires the text watcher,
+                // whose empty branch brings the history back.
                 lastSearchKey = "";
                 searchEdit.setText("");
                 break;
